The observer for property address results handles every failure, but a 200 response ends in silence. A screen that wants to react to a successful save, for instance by showing the server's message or moving on, has nowhere to hook in and would need its own observer repeating the failure handling. Let callers optionally supply an action when they create the observer. It should receive the response payload, run only for a 200 response, and run after the progress dialog handling. Observers created with just the fragment must behave exactly as they do today.

The class comment sums up the present contract: close the shared progress dialog, show the error when there is no payload, send any non-200 code with its message to AppUtils.handleApiError, and do nothing more for 200. The code agrees with it. The last statement in onChanged is the handleApiError call inside the failure branch, and that branch closes with nothing on the other side. The constructor accepts only the fragment, so a caller has no way of saying what success should mean for its screen.

That gap matters because the observer is otherwise reusable. A screen wanting a follow-up on success would have to write a second observer and repeat the dialog, missing-payload and error-code handling, or attach another observer beside this one and test the code again. I want the success side to be a small optional addition, with the existing split between failure and success deciding when it applies.

The fragment is held in a public field, so one alternative is to call some method on it when the code is 200. I reject that because every screen using this observer would then get the same follow-up, and it would demand a new method on PropertyAddressFragment. An action handed over at construction keeps the choice with the caller. CustomerDetailsFragment is Kotlin and constructs this class with only itself as the argument, so a Kotlin function type is natural: a caller can pass a lambda. A Runnable would also work, but it would discard the SuccessModel, whose responseMessage a screen may well want to show. The Kotlin runtime is already in use here through Intrinsics, so Function1 and Unit bring in no new library.

The one-argument constructor stays and delegates to the new one with null. That keeps the call in CustomerDetailsFragment compiling, and a null action means the 200 case still does nothing. The action goes into a private final field, since nobody outside needs to read it, and the parameter accepts a function of SuccessModel or of any supertype. The invocation belongs in an else-if attached to the failure branch, so the two outcomes exclude each other and the code is not compared with 200 a second time.

Take a payload with responseCode 200 and responseMessage "Saved". Today onChanged finishes after comparing the code with 200, without touching the message. With an action supplied, that action receives this same SuccessModel and can read "Saved"; without one, the result is still nothing. Now take responseCode 404 with a null message. Today handleApiError gets 404 and the msg_error_api_call string, and it gets precisely that afterwards too, with the action never called. A result with no payload is reported through its error and never reaches the action either.

One hazard deserves a sentence in the constructor's documentation. The existing caller observes with viewLifecycleOwner, and if the source is ordinary LiveData it probably delivers its last value again when the view is recreated. A success action could therefore run a second time for the same response. The observer cannot reliably prevent that, because a recreated view probably gets a fresh instance with no memory of the earlier one. So the action has to tolerate repeats, or the caller must clear the stored result. The class comment also has to change, since its claim that 200 needs no further action would no longer be true in every case.

Tests should pin down that a 200 payload invokes the action exactly once per delivery, with the same SuccessModel instance, and that handleApiError is not called. A 404 payload and a result without a payload should each leave the action uncalled while their present reporting continues. A last case should build the observer with only the fragment, deliver a 200 payload, and confirm that it completes quietly with no exception from the absent action.

@@ -1,8 +1,9 @@
 /*
  * Handles a success-or-failure API result for a property address fragment. It closes the shared
  * progress dialog and shows the ApiResult's error when there is no payload. Any non-200 response
- * code is passed with its message to AppUtils.handleApiError, and a 200 response needs no further
- * action here.
+ * code is passed with its message to AppUtils.handleApiError. A 200 response is handed to the
+ * success action when the caller supplied one, after the progress dialog has been dealt with, and
+ * needs no further action here otherwise.
  */
 package app.ui.callbacks;
 
@@ -15,14 +16,37 @@
 import com.velrevo.model.SuccessModel;
 import field.service.schedule.management.software.R;
 import androidx.lifecycle.Observer;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuccessResponseObserver implements Observer {
 
     public final PropertyAddressFragment fragment;
 
+    // Called for a 200 response only; null means such a response is left alone.
+    private final Function1<? super SuccessModel, Unit> successAction;
+
+    /**
+     * Creates an observer that reports failures and does nothing further for a 200 response.
+     */
     public SuccessResponseObserver(PropertyAddressFragment customerDetailsFragment) {
+        this(customerDetailsFragment, null);
+    }
+
+    /**
+     * Creates an observer that reports failures and passes the payload of a 200 response to
+     * the given action.
+     *
+     * The action runs once per delivered result. A result that is delivered again, for example
+     * to a recreated view, runs it again, so it must tolerate repeats.
+     *
+     * @param successAction receives the payload of a 200 response, or null for no action
+     */
+    public SuccessResponseObserver(PropertyAddressFragment customerDetailsFragment,
+            Function1<? super SuccessModel, Unit> successAction) {
         this.fragment = customerDetailsFragment;
+        this.successAction = successAction;
     }
 
     @Override
@@ -59,6 +83,9 @@
                 Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.msg_error_api_call)");
             }
             appUtils.handleApiError(requireContext, i2, str);
+        } else if (this.successAction != null) {
+            // Only a 200 response gets here, so the action never sees a failed call.
+            this.successAction.invoke((SuccessModel) apiResult.data);
         }
     }
 }
